The start harness prints everything the app does, but a script has no way to say what it should have seen. Checking a run means reading the output by hand, and the run passes as long as nothing throws. A script should be able to state that some text must have been printed since its previous check, or that it must not have been, with `${name}` substitution as for other lines. A failed check should not stop the script, but the run should fail at the end and list each failed check with its script line number.

Today `play` reads the script and hands each line to one of the commands. Everything the harness, the back end and the Dart stand-in say during `play` goes through `print`, which writes to stdout and appends the line to `printed`. That list only feeds `substitute`. Nothing ever reads it to judge the run. The only way the JUnit test fails is an exception from a command or from the app. So a script can drive a whole flow whose reply is plainly wrong and still leave `main` exiting with 0. The class javadoc even calls the harness an example rather than a test, because it cannot decide anything.

What I want are two script commands that read `printed`. `expect TEXT` holds when some line printed since the last check contains TEXT. `absent TEXT` holds when none does. Plain substring matching fits how scripts already work. Lines are prefixed with a word such as `started`, `published`, `shaken` or `app-start`, and some have JSON after it. A script writer copies a fragment of what they saw. Regular expressions would make every brace and dollar in that JSON a hazard. Parsing JSON would leave out the non-JSON lines. A substring is what a person looking at the output would check.

The window is the part that needs care. If every `expect` searched all of `printed`, a line from the start of the run would satisfy a check meant for the tenth command. So I keep a field, `checked`, the index in `printed` where the next check starts looking. Every expect or absent line moves it to `printed.size()`. A check then covers exactly the output since the previous check, including the `app-start` lines that `printStartedActivities` printed after earlier commands. That is why I run the check inside the switch and leave the post-command service and activity drain in place. Whatever those print after the check belongs to the next window.

The result line of a check must not go through `print`. If it did, `expect foo` would print something like "expect met: foo". That line would sit in `printed` and satisfy a later `expect foo` on its own, and a text holding JSON would also become a source for `substitute`. So `check` writes its result with `System.out.println` directly. The header comment's claim that all output goes through `print` has to be narrowed to say so. The comment on `printed` is still right, since substitute still searches it from the end.

Failing immediately on the first unmet check would be the simplest. But the header and the `default` branch both show the harness's habit of going on. Unknown commands are printed and are not fatal, and a long script is expensive to rerun for each mismatch. So an unmet check is printed at once as "expect not met: …" or "absent not met: …" and is added to a list, `unmet`. After the loop, `play` throws an `AssertionError` that names how many checks failed and lists them one per line. `main` already prints each failure's trace as "harness failed: …" and exits with 1, so the exit code now reflects the script's checks with no change there.

For the line numbers in those messages, the for-each over `Files.readAllLines` becomes an indexed loop over the read list, counting from 1 as an editor does. Each line is still read once, in order, so the comment above it stays true. Blank and comment lines still count toward the number, which is what makes the number point at the right place in the file.

The text of a check is everything after the command. I take it with `line.split("\\s+", 2)[1]`, the same way `upgrade` takes its JSON. That keeps inner spaces, while the four-part `parts` split would cut the text at its third word. Because `substitute` runs before the switch, `expect ${orderId}` checks for the value from earlier JSON. An unresolved name gives the text "null", which the check then looks for literally. I leave that as it is, since every other command sees the same thing.

A bare `expect` or `absent` has no text, so `parts.length` is 1 and the second split would have no element 1. Rather than throw, I treat the text as empty. Every string contains the empty string. So a bare `expect` means "something was printed since the last check" and a bare `absent` means "nothing was", which are both useful and fall out of the same code.

Inside `check` I look for the first line in the window that contains the text, then move `checked`, then compare `(hit != null) == wanted`. For a failed `expect` the recorded message says nothing since the last check contains the text. For a failed `absent` it quotes the printed line that did contain it, since that is what someone debugging needs. The stored form is "line N: expect TEXT (…)", and the printed one adds the "not met" prefix.

Take a script whose first line is `expect started com.wellara.webuy.MainActivity`. Today this goes to the `default` branch, prints "unknown command: expect started com.wellara.webuy.MainActivity" and the script continues, proving nothing. With the new lines, `checked` is 0, so the window holds the "backend {…}", "conn {…}" and "started …" lines printed before the loop, plus anything Dart printed while building. The "started" line matches, stdout gets "expect met: started com.wellara.webuy.MainActivity", and `checked` becomes the current size of `printed`.

A second example: lines 4 and 5 are `shake` and `expect upgrade-published`. `shake` prints "shaken" and idles the looper. Today line 5 prints "unknown command: expect upgrade-published". Afterwards the window holds "shaken" and whatever the listeners printed, and none of those contains "upgrade-published". So stdout gets "expect not met: line 5: expect upgrade-published (nothing printed since the last check contains it)". The rest of the script runs, and at the end `play` throws an `AssertionError` with "1 check(s) not met:" followed by that line. `main` exits with 1.

Edge cases to keep in mind: a commented `# expect …` is skipped as any comment line is, and it does not move the window. An exception thrown by a later command still propagates as before, and the collected unmet checks are then not reported. That seems acceptable, since the run fails either way and the unmet lines were already printed as they happened. Scripts without expect or absent lines behave exactly as today, and no `unmet` entry is ever added. `shake` and `addAccelerometer` are untouched, so their use from another test stays as it is.

A test of the harness itself should pin down a few things. An `expect` met by a line printed before the previous check still fails. Two consecutive `expect foo` lines do not satisfy each other. A bare `absent` directly after a check that printed nothing is met. The final `AssertionError` carries the script line number of each failure and not the index among non-blank lines. The header comment gets the short description of both commands and the class javadoc mentions them, so a script writer finds them next to the other commands' explanations.

@@ -2,9 +2,12 @@
  * Runs as a JUnit test or through main. It starts the test back end and a long-connection server,
  * gives Robolectric's device an accelerometer, SIM, memory and storage, builds MainActivity
  * through Dart, then executes a script line by line. Before each line runs, every ${name} in it is
- * replaced from JSON printed earlier. All output goes through print, which writes to stdout and
- * keeps the line for those substitutions. After every command the harness runs services the app
- * started and prints activities it asked to start, so a later start line can play them.
+ * replaced from JSON printed earlier. All output but the results of expect and absent lines goes
+ * through print, which writes to stdout and keeps the line for those substitutions and checks.
+ * After every command the harness runs services the app started and prints activities it asked to
+ * start, so a later start line can play them. An expect line needs a line printed since the last
+ * check to contain its text, an absent line needs none to; the run fails at the end if any did not
+ * hold.
  */
 package com.wellara.webuy;
 
@@ -58,7 +61,8 @@
 /**
  * The start harness (README): starts the app under Robolectric, MainApplication then MainActivity,
  * and plays the Dart side from the script named by -Dharness.script, printing every reply, event and
- * platform-to-Dart call. An example, not a test: `bash run.sh FILE` runs it.
+ * platform-to-Dart call. An example, not a test, unless the script holds expect or absent lines:
+ * `bash run.sh FILE` runs it.
  */
 @RunWith(AppTestRunner.class)
 public class StartHarness {
@@ -72,6 +76,18 @@
      * Every printed line in order; substitute searches it from the end.
      */
     private final List<String> printed = new ArrayList<>();
+
+    /**
+     * Where the next expect or absent line starts looking in printed; each such line moves it to
+     * the end.
+     */
+    private int checked;
+
+    /**
+     * Expect and absent lines that did not hold, with their script line numbers; play fails with
+     * all of them once the script has run.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         // Exits with 0 only if the test passed; each failure is printed with its stack trace
@@ -109,7 +125,10 @@
         print("started " + dart.activity.getClass().getName());
         // The script path comes only from the harness.script property; each line is read once, in
         // order.
-        for (String raw : Files.readAllLines(Paths.get(System.getProperty("harness.script")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("harness.script")));
+        // Numbered from 1 as an editor shows them, blank and comment lines included.
+        for (int number = 1; number <= script.size(); number++) {
+            String raw = script.get(number - 1);
             // Substitution runs before the blank and comment check, so a commented line is
             // resolved and then skipped.
             String line = substitute(raw.trim());
@@ -165,6 +184,16 @@
                     // object is used.
                     start(start[1], start.length > 2 ? new JSONObject(start[2]) : new JSONObject());
                     break;
+                case "expect":
+                    // Everything after the command is the text, spaces included; without text any
+                    // printed line will do.
+                    check(number, true, parts.length > 1 ? line.split("\\s+", 2)[1] : "");
+                    break;
+                case "absent":
+                    // No line printed since the last check may contain the text; without text
+                    // nothing may have been printed.
+                    check(number, false, parts.length > 1 ? line.split("\\s+", 2)[1] : "");
+                    break;
                 default:
                     // Unknown commands are printed, not fatal, and the script goes on.
                     print("unknown command: " + line);
@@ -172,6 +201,35 @@
             // Runs after every line, unknown commands included.
             runStartedServices();
             printStartedActivities();
+        }
+        // Expect and absent lines never stop the script; those that did not hold fail the run here.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " check(s) not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Looks at the lines printed since the last check for one that contains text; wanted says
+     * whether one must (expect) or must not (absent). The result goes straight to stdout, not
+     * through print, so no later check or substitution ever finds it.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String hit = null;
+        for (int i = checked; i < printed.size() && hit == null; i++) {
+            if (printed.get(i).contains(text)) {
+                hit = printed.get(i);
+            }
+        }
+        // The next check looks only at what is printed after this one.
+        checked = printed.size();
+        String verb = wanted ? "expect" : "absent";
+        if ((hit != null) == wanted) {
+            System.out.println(verb + " met: " + text);
+        } else {
+            String failure = "line " + number + ": " + verb + " " + text + (hit == null
+                    ? " (nothing printed since the last check contains it)" : " (printed: " + hit + ")");
+            unmet.add(failure);
+            System.out.println(verb + " not met: " + failure);
         }
     }
 
